Notes and components can only be put on a properties page underneath an item that is already there, because both calls demand a parent id. A page that needs a general remark or a table of its own has to invent a title just to carry it. Let notes and components also stand alone at the top level, in the order they are added, leaving existing calls unaffected.

Today addNote and addComponent each have one form, and that form starts with a parentId. Both resolve it with getItem(parentId, true) and hand the result to the PropertyItem factory, so the row is meant to hang below an existing item. There is no way to say that a note or a component belongs to the page itself. A caller with a remark about the whole unit must first create a title for it. Passing null as the parent is no honest substitute: it probably yields an item that is attached to nothing and never reaches the page.

I want a parentless form of each method: addNote(Icon, String) and addComponent(JComponent). Each builds its item with a null parent and returns add(retV), so the item is registered as a root. Values can already be added without a parent, as the product code row in ModuleFSP is, so callers will find the shape familiar. The alternative is to let the existing methods treat a null parentId as "top level". I prefer not to, since that would quietly change what a null argument means, and a parent id that is null by mistake would then put a row in an unexpected place.

Take a note with the text "Unit is blocked". With the present signatures, addNote("States", icon, "Unit is blocked") makes it a child of the item "States", and addNote(icon, "Unit is blocked") does not compile. Afterwards the first call does exactly the same, and the second returns a note with a generated id that is a root item. Likewise addComponent("Additional Data", table) keeps nesting the table under "Additional Data", while addComponent(table) places it directly on the page.

The overloads cannot be confused, because the new forms take one argument fewer than the old ones; the calls in ModuleCell and ModuleAntennaDevice keep resolving to the parented methods. The id still goes through validateUniqId(createId()), as in the parented forms. Two things remain to be checked outside these methods: that the note and component factories accept a null parent, which they probably do since a parentless row is already a normal case for values, and that the view draws a root note or component sensibly, since it may so far have met them only as children. I also describe the parented forms in a short comment each, so that the choice between the two is clear.

A test should add a title, a parentless note and a parentless component, and check that getItems holds all three in that order and that each call returns the stored instance. It should also add a note and a component under the title and check that the number of root items does not grow. Two identical parentless notes should both be kept, because their ids are generated and not derived from the text.

@@ -56,6 +56,21 @@
         return retV;
     }
 
+    /**
+     * Parentless variant, so the note is stored in the root map and appears at the top level,
+     * after the root items added before it.
+     */
+    public PropertyItem addNote(Icon icon, String name)
+    {
+        final PropertyItem retV = PropertyItem.createNote(validateUniqId(createId()), null, name, icon);
+
+        return add(retV);
+    }
+
+    /**
+     * Attaches the note to an item that already exists. A note that belongs to the page as a
+     * whole goes through the variant without parentId.
+     */
     public PropertyItem addNote(String parentId, Icon icon, String name)
     {
         PropertyItem retV = PropertyItem.createNote(validateUniqId(createId()), getItem(parentId, true), name, icon);
@@ -68,6 +83,21 @@
     	return addValue(parentId, name, null, value);
     }
 
+    /**
+     * Parentless variant, so the component is stored in the root map and appears at the top
+     * level, after the root items added before it.
+     */
+    public PropertyItem addComponent(JComponent component)
+    {
+        final PropertyItem retV = PropertyItem.createComponent(validateUniqId(createId()), null, component);
+
+        return add(retV);
+    }
+
+    /**
+     * Attaches the component to an item that already exists. A component that belongs to the
+     * page as a whole goes through the variant without parentId.
+     */
     public PropertyItem addComponent(String parentId, JComponent component)
     {        
         PropertyItem retV = PropertyItem.createComponent(validateUniqId(createId()), getItem(parentId, true), component);
